An order carries its ordered, filled and cancelled quantities, and each can be shown as text, but nothing says how much is still open or how far the order has been filled. A screen that wants this has to subtract raw integers and apply the scale itself. Let an order report its open quantity, both as a raw number and as text in the same format as the other quantities, whether it is only partly filled, and its filled share as a whole percentage. Inconsistent quantities must never give a negative remainder or a share outside 0 to 100. Existing quantity texts must not change.

The order model holds three integer quantities, qty, filledQty and cancelQty, and gives each one a text form through getRealQtyStr, getFilledQtyStr and getCancelQtyStr. Each method divides its integer by si and rounds down to as many decimals as si has digits after the first. What none of them answers is the question that follows from having all three numbers: how much of the order is still open, and how far along it is.

Today a caller has to assemble that from the public fields. It can subtract the integers easily enough, but the result is on the raw scale, so it then needs the same si handling that sits inside the three text methods. The trade history screen picks between the filled, ordered and cancelled texts depending on the order's state, and a remaining figure would be a natural fourth choice there. Repeating the scale rule in a fragment would be the wrong place for it.

I therefore want the answers on the order itself. getRemainingQty returns the raw integer, getRemainingQtyStr returns its text, isPartiallyFilled says whether something but not everything has been filled, and getFilledPercent gives the share as a whole number. All four are computed from the fields at the time of the call, so they add no state and follow any later change to the quantities.

The scaling expression already stands three times, differing only in the quantity passed in. A fourth copy would be one too many, so I move it into a private formatQty that takes an int, and all four text methods call it. The argument types and the order of the calls stay the same, which means the existing texts come out exactly as before. The comment explaining the digit count moves along with the expression, since that is where a reader will need it.

The main assumption is that filledQty and cancelQty count separate parts of the order, so that both are to be taken off qty. The names and the way each has its own text suggest so, but that is probably rather than certainly what the server means, and it is worth checking against real messages. I state the assumption in a comment beside cancelQty, so that anyone who learns otherwise finds it where the number enters the class.

Messages can also be inconsistent for a moment, for example when a fill and a cancellation cross. If filledQty and cancelQty together exceed qty, a plain subtraction gives a negative number, and a screen would show a negative open quantity. I clamp the result at zero, because nothing can be open in that case. The subtraction runs in long before the clamp, so that with non-negative quantities it cannot wrap around and turn an absurd input into a believable positive remainder.

The percentage needs more care than it first seems. If qty is zero, a straight integer division throws an ArithmeticException, so an order whose qty is not positive reports 0. A filledQty at or above qty reports 100, which keeps the share inside its range. In between I round down, so that an order lacking its last unit never claims to be complete. The multiplication uses 100L, since an int product overflows once filledQty passes about 21 million, and raw quantities are already multiplied by the scale.

Take an order with qty 1000, filledQty 300, cancelQty 200 and si 100. Under the present lines the three texts are built from 10, 3 and 2, each rounded to two decimals, and there is no way to ask for the rest. With the new lines those three texts are the same, getRemainingQty returns 500, its text is built from 5 with two decimals, isPartiallyFilled is true and getFilledPercent returns 30. The cancelled part does not count towards the percentage, which is measured against the full ordered quantity.

A second order with qty 30000000 and filledQty 29999999 shows why the wide multiplication matters. The product is 2999999900, beyond the int limit of 2147483647, so int arithmetic would yield a negative share. In long it divides to 99, and isPartiallyFilled is still true. With nothing cancelled the remainder is 1, so all three answers agree that the order is not quite done.

I considered deriving the partly filled answer from the state code, next to the list of codes in isErr. That list only says which codes count as errors, and nothing in these lines ties a code to a partial fill, so I would be guessing at the meaning of numbers. Comparing the quantities is plain and needs no such knowledge. It does mean isPartiallyFilled stays true for an order whose remainder was later cancelled, which I think is right: it was filled in part, and getRemainingQty tells whether anything is still open.

Returning the percentage as a number rather than finished text is also deliberate. A caller may want a progress bar or a label, and the percent sign belongs to the layout. The remaining quantity gets both forms because its text depends on si, and that rule should live in only one place. No new field is introduced, so the JSON mapping of the order keeps the same keys.

A test should pin down the first example in full, including the three existing texts compared with what they give before the change. Beyond that it should cover an untouched order, a completely filled one, a partly filled one whose rest is cancelled, quantities that add up to more than qty, a qty of zero, and the large pair above. Running the text comparison for si 1 as well as si 100 guards the shared helper, because those are the two cases the digit count comment describes.

@@ -1,7 +1,9 @@
 /*
- * Maps an order message from short JSON keys onto named fields through Gson. The three ...Str
- * methods format the int quantities qty, filledQty and cancelQty as decimal text using the si
- * scale. isErr classifies the state code, and getErrMsg turns the error code into text through
+ * Maps an order message from short JSON keys onto named fields through Gson. The ...Str methods
+ * format the int quantities qty, filledQty and cancelQty, and the remaining quantity worked out
+ * from them, as decimal text using the si scale. isPartiallyFilled and getFilledPercent tell how
+ * far the order has been filled.
+ * isErr classifies the state code, and getErrMsg turns the error code into text through
  * WebSocketConfig, keeping the last result in errMsg.
  */
 package com.solbetia.xcfd.model.websocket;
@@ -19,10 +21,13 @@
     public int position;
     @SerializedName("t")
     public long createTime;
+    // Cancelled part of qty, taken to be separate from filledQty.
     @SerializedName("A")
     public int cancelQty;
     @SerializedName("u")
     public long updateTime;
+    // Ordered quantity. Like filledQty and cancelQty it is an int that has to be divided by si
+    // to get the quantity shown to the user.
     @SerializedName("q")
     public int qty;
     @SerializedName("l")
@@ -33,6 +38,7 @@
     public String currency;
     @SerializedName("N")
     public double pnlUSD;
+    // Part of qty that has been filled so far.
     @SerializedName("F")
     public int filledQty;
     @SerializedName("P")
@@ -92,17 +98,35 @@
     public ApiOverNightFee mApiOverNightFee;
 
     public String getRealQtyStr() {
-        // The decimal count passed to roundDown is the digit count of si minus one: si 100 gives
-        // "100".length() - 1 = 2, and si 1 gives 0.
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(qty, si)).toString();
+        return formatQty(qty);
     }
 
     public String getFilledQtyStr() {
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(filledQty, si)).toString();
+        return formatQty(filledQty);
     }
 
     public String getCancelQtyStr() {
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(cancelQty, si)).toString();
+        return formatQty(cancelQty);
+    }
+
+    /**
+     * The part of the order that is neither filled nor cancelled, on the same int scale as qty.
+     * Never negative, even when filledQty and cancelQty together exceed qty.
+     */
+    public int getRemainingQty() {
+        // Worked out in long so that the subtractions cannot wrap around.
+        long remaining = (long) qty - filledQty - cancelQty;
+        return (int) Math.max(0L, remaining);
+    }
+
+    public String getRemainingQtyStr() {
+        return formatQty(getRemainingQty());
+    }
+
+    private String formatQty(int quantity) {
+        // The decimal count passed to roundDown is the digit count of si minus one: si 100 gives
+        // "100".length() - 1 = 2, and si 1 gives 0.
+        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(quantity, si)).toString();
     }
 
     public boolean isErr() {
@@ -119,6 +143,29 @@
         }
     }
 
+    /**
+     * True when some of qty has been filled, but not all of it. The rest may still be open or
+     * may have been cancelled; getRemainingQty tells the two apart.
+     */
+    public boolean isPartiallyFilled() {
+        return filledQty > 0 && filledQty < qty;
+    }
+
+    /**
+     * The filled share of qty as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * reached only once the whole quantity is filled. An order without a positive qty gives 0.
+     */
+    public int getFilledPercent() {
+        if (qty <= 0 || filledQty <= 0) {
+            return 0;
+        }
+        if (filledQty >= qty) {
+            return 100;
+        }
+        // 100L keeps the product in long, large quantities would overflow an int.
+        return (int) (filledQty * 100L / qty);
+    }
+
     public String getErrMsg(boolean isDemo) {
         // Looks the message up again on every call, so a changed error or isDemo takes effect. The
         // result overwrites anything Gson put into errMsg.
